The recharge path has thin coverage. The profile balance is only checked with one confirmed recharge, so nothing shows that a recharge the backend has not confirmed stays out of the balance. Only a single preset pick is tested, so changing your mind before paying is never exercised. The recharge result page never gets a WeChat answer at all, and only ride results are checked for being forgotten when the page closes. The recharge channel needs the same scrutiny as rides: pending recharges ignored, re-picks honoured, answers shown, the order cleared on leaving.

The profile test issues one recharge of 30 through `RxHttpHelper.post` on `Api.Recharge.RECHARGE_ISSUE`, confirms it with `backend.confirmRecharge` and waits for "余额 30.00 元". The file header says balances come from recharges confirmed at the backend. Nothing tests the other half of that rule: an order that was issued but never confirmed. If the balance summed every issued order, this test would still pass, because every order it issues is confirmed.

I can close that gap inside the existing test. Before opening the profile screen, I issue a second order of 20 and leave it pending. The wait for "余额 30.00 元" stays exactly as it is. Today a correct app shows 30.00. An app that counted pending orders would show "余额 50.00 元", and `waitFor` would never see its condition, so the test would fail. No assertion is loosened. The existing line now simply has more to prove.

Issuing an order takes a long expression: the post call, the `ReqBody.RechargeAmount`, the response class and `blockingFirst`. Writing that twice is noisy, so I move it into a private `issueRecharge(String amount)` helper that returns the `ResBody.RechargeOrder`. The confirmed order still passes `order.number` to `confirmRecharge`. The pending order's return value is ignored.

The recharge screen test proves that picking `rtv_btn_2` disables it and that the result page then shows "100元". It never picks a second preset. A plausible fault is that the first pick keeps its disabled state, or that the amount sent stays the first one. I add a test that picks `rtv_btn_2` and then `rtv_btn_3`. It asserts that 2 is enabled again, 3 is disabled and 1 is untouched. After paying, the result page built without an intent must show "200元". With the current single-pick test that case has no coverage at all. A sticky first pick would give "100元" and fail here.

Two new tests need the same setup: build `RechargeActivity` and wait until the fourth button reads "500". They also need the same tail: click `rtv_pay_btn`, wait on `peekNextStartedActivity` and consume the start with `nextStarted(..., WXPayEntryActivity.class)`. I put these in two small helpers, `openRecharge` and `pay`. I keep the pick outside them so the re-pick test can check the enabled states between clicks and before paying.

I leave the existing `rechargeNeedsAPickThenOpensTheRechargeCard` alone. It checks the unpicked toast and the empty start queue in the middle of the flow, so switching it to the helpers would change its shape for no gain.

The biggest gap is the pay result page on the recharge channel. `answer` feeds `onResp` and idles the main looper, but only the ride test uses it. The recharge page is built in the existing test and only its static fields are read. I add a test that recharges preset 1 through the screen and checks "50元", following the existing test, where preset 2 shows "100元". It then builds the page through an `ActivityController` so it can be destroyed later, and replays the ride sequence. After code 0 it expects "支付成功" in `tv_pay_succ` and a visible `rtv_return`. After code -2 it expects the cancel state. Back must still open `ProfileActivity`, because an answer should not change where a recharge result returns to. Destroying the controller must leave `PAY_RESULT_SHOW_INFO` empty in the pay partition, as it does for rides.

I leave out "已完成" in `tv_order_state` for the recharge channel. That view sits beside the plate and order number in the ride info, which the existing test shows is hidden for recharges, so asserting it there would probably check a hidden view. `tv_pay_succ`, `tv_result`, `pay_info` and `rtv_return` look like parts of the page shared by both channels. That is probably so and still has to be checked against the layout. If any of them turns out to be ride-only, the new test will show it.

The cancel checks are four assertions, on the result text "支付取消", the visible `tv_result`, the hidden `pay_info` and the hidden `rtv_return`. Both channels need them, so I move them into an `assertCancelled` helper next to `answer`. The ride test then calls it in place of its four lines. The checks are identical, so nothing is dropped. The comment above the ride call still describes exactly what the helper asserts.

I also thought about storing a recharge `PayResult` in the pay partition directly, the way the ride test does. I would have to guess at a recharge member of `Enums.PayChannel` and at what the constructor arguments mean for recharges. Going through the recharge screen uses only behaviour the file already relies on, and it also checks that the screen stores something the page can read.

Edge cases: each test starts from `freshBackend` and a fresh login, so the pending 20 order cannot leak into the other tests. The MMKV pay partition is written by the recharge flow in three tests. The recharge answer test reads the page right after its own payment, so it sees its own order. After the destroy, the key is checked for an empty string, consistent with how `stored` reports cleared keys.

Finally, I extend the file header with one sentence. It says recharges are made either through the API, confirmed or left pending, or through the recharge screen with a chosen preset, so the description matches what the class now does. No names used by other files change. Every new helper is private to this test class.

@@ -3,7 +3,8 @@
  * against a Backend that is reset and logged in before every test. Balances come from recharges
  * confirmed at the backend. Started activities are read from the Robolectric shadow, and stored
  * state from MMKV partitions. The pay result page reads its order from the pay store, and the
- * tests feed it WeChat answers by calling onResp directly.
+ * tests feed it WeChat answers by calling onResp directly. Recharges are made either through the
+ * API, confirmed or left pending, or through the recharge screen with a chosen preset.
  */
 package com.norsaza.passengershortcut.ui;
 
@@ -77,11 +78,35 @@
         return MMKVUtil.getInstance(partition).getString(key);
     }
 
+    /**
+     * Issues a recharge order for the amount through the API; it counts toward the balance only
+     * once the backend confirms it.
+     */
+    private static ResBody.RechargeOrder issueRecharge(String amount) {
+        return RxHttpHelper.post(Api.Recharge.RECHARGE_ISSUE, new ReqBody.RechargeAmount(amount), true,
+                ResBody.RechargeOrder.class).blockingFirst();
+    }
+
+    /** Opens the recharge screen and waits until the fourth preset shows 500. */
+    private static RechargeActivity openRecharge() {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        waitFor("presets", () -> text(activity, R.id.rtv_btn_4).equals("500"));
+        return activity;
+    }
+
+    /** Pays the current pick and consumes the start of the pay result page. */
+    private static void pay(RechargeActivity activity) {
+        click(activity, R.id.rtv_pay_btn);
+        waitFor("pay result page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        nextStarted(activity, WXPayEntryActivity.class);
+    }
+
     @Test public void profileShowsMaskedNumberAndBalanceAndLogoutOpensLogin() {
         // A confirmed 30 recharge gives the balance line shown as "余额 30.00 元".
-        ResBody.RechargeOrder order = RxHttpHelper.post(Api.Recharge.RECHARGE_ISSUE, new ReqBody.RechargeAmount("30"),
-                true, ResBody.RechargeOrder.class).blockingFirst();
+        ResBody.RechargeOrder order = issueRecharge("30");
         backend.confirmRecharge(order.number);
+        // A 20 recharge left unconfirmed must not count toward the balance.
+        issueRecharge("20");
         // A topic is stored first so logout can be seen clearing it.
         MMKVUtil.getInstance(Tags.MMKVTags.MQTT).put(Tags.MMKVTags.MQTT_TOPIC, "passenger/1");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -134,6 +159,21 @@
         nextStarted(pay, ProfileActivity.class);
     }
 
+    @Test public void changingThePickMovesTheMarkAndTheAmount() {
+        RechargeActivity activity = openRecharge();
+        click(activity, R.id.rtv_btn_2);
+        click(activity, R.id.rtv_btn_3);
+        // Only the latest pick stays marked; the earlier one is enabled again.
+        assertTrue(activity.findViewById(R.id.rtv_btn_2).isEnabled());
+        assertFalse(activity.findViewById(R.id.rtv_btn_3).isEnabled());
+        assertTrue(activity.findViewById(R.id.rtv_btn_1).isEnabled());
+        pay(activity);
+
+        // The result page shows the latest pick, 200, not the earlier 100.
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        assertEquals("200元", text(result, R.id.tv_recharge_amount));
+    }
+
     /**
      * Hands the page a WeChat PayResp with the given code, then runs the looper so the page
      * updates before assertions.
@@ -143,6 +183,17 @@
         resp.errCode = errCode;
         activity.onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the page after a cancel answer: the result text replaces the pay info and the return
+     * button hides, whichever channel the page shows.
+     */
+    private static void assertCancelled(WXPayEntryActivity activity) {
+        assertEquals("支付取消", text(activity, R.id.tv_result));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_result).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pay_info).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rtv_return).getVisibility());
     }
 
     @Test public void rideChannelShowsWeChatsAnswerAndBackGoesToMain() {
@@ -166,10 +217,7 @@
         // Code -2 is the user cancelling: the result text replaces the pay info and the return
         // button hides.
         answer(activity, -2);
-        assertEquals("支付取消", text(activity, R.id.tv_result));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_result).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pay_info).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rtv_return).getVisibility());
+        assertCancelled(activity);
 
         click(activity, R.id.title_back);
         // Back from a ride result goes to the main screen with CLEAR_TOP set.
@@ -178,4 +226,27 @@
         controller.destroy();
         assertEquals("", stored(Tags.MMKVTags.PAY, Tags.MMKVTags.PAY_RESULT_SHOW_INFO));
     }
+
+    @Test public void rechargeChannelShowsWeChatsAnswerAndForgetsTheOrder() {
+        RechargeActivity recharge = openRecharge();
+        click(recharge, R.id.rtv_btn_1);
+        pay(recharge);
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        WXPayEntryActivity activity = controller.get();
+        assertEquals("50元", text(activity, R.id.tv_recharge_amount));
+
+        // Code 0 marks the recharge paid and shows the return button, as for rides.
+        answer(activity, 0);
+        assertEquals("支付成功", text(activity, R.id.tv_pay_succ));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rtv_return).getVisibility());
+
+        answer(activity, -2);
+        assertCancelled(activity);
+
+        // An answer does not change where back leads: a recharge result still goes to the profile.
+        click(activity, R.id.title_back);
+        nextStarted(activity, ProfileActivity.class);
+        controller.destroy();
+        assertEquals("", stored(Tags.MMKVTags.PAY, Tags.MMKVTags.PAY_RESULT_SHOW_INFO));
+    }
 }
